The all-reviews screen shows a shimmer placeholder while it loads, but the placeholder goes away after a fixed 100 ms whether or not any reviews have arrived. On an ordinary connection the user sees a brief flicker and then a content area with no reviews in it, which looks like a product without reviews. The placeholder should stay until the reviews reply arrives and then give way to the content straight away. If no reply ever comes, the screen must still leave the placeholder after a reasonable wait of about ten seconds.

At present showLoader hides contentLayout, shows shimmerLayout and posts a lambda to the main looper that swaps the two back after 100 ms. Nothing connects that swap to the network. The reviewsFlow observer only passes its value to ProductReviewResponseHandler and does not touch the shimmer, so the placeholder is purely a timed animation and says nothing about whether the reviews are loaded.

Two timings show the effect. If the reply takes 800 ms, the present code shows the shimmer until 100 ms and then a content layout that is still waiting for its reviews for roughly another 700 ms. If the reply takes 40 ms, the reviews are ready but stay behind the shimmer until 100 ms. With the swap driven by the reply, the shimmer lasts about 800 ms in the first case and about 40 ms in the second, and the content appears together with its reviews in both.

The natural signal is the reviewsFlow emission, because this activity already observes it and it carries the reply that the content depends on. Lengthening the delay would only move the problem: a fast reply would wait longer, and a slow one could still miss the limit. Putting the swap in ProductReviewResponseHandler would also work, but the two layouts are toggled here, so I prefer to keep showing and hiding them in the same class, with hideShimmer as the counterpart of showLoader.

Inside the observer, hideShimmer runs before the handler. That is the order a slow reply already gets today: the layouts are swapped first and the handler then has the last word on what the content looks like. If the handler hides something for an empty result, which I have not checked, calling hideShimmer afterwards could undo that. Both calls run in the same main-thread callback, so no frame is drawn between them and the user does not see unfilled content.

A request that fails may never emit on reviewsFlow, and how the view model reports failures still has to be checked. Without a limit, such a failure would leave the shimmer on screen forever, whereas today the 100 ms swap hides that case. I therefore keep a delayed swap as a safety net, but with SHIMMER_TIMEOUT_MS at 10 seconds. The cost is that a failed load shows the placeholder for up to 10 seconds instead of 100 ms, which I accept because a placeholder is more honest than an apparently empty list. If the reply arrives after the timeout, hideShimmer sets the same visibility again and the handler fills the content as usual.

The longer delay means the pending callback needs managing. It has to be cancellable, so the anonymous Handler and lambda become the fields shimmerHandler and hideShimmerRunnable. showLoader removes any earlier callback before posting a new one, so that a second call gets its full 10 seconds. hideShimmer also removes it, so nothing fires once the reply is in. The Runnable refers to the activity, and 10 seconds is long enough for the user to leave the screen, so onDestroy removes it as well.

Emissions that arrive when no shimmer is up, such as a later page, also go through hideShimmer. There it finds no callback to remove, hides a layout that is already hidden and shows one that is already visible, so a separate flag would add state without changing the result. showLoader keeps its name and signature, so any other caller still compiles. A caller that does not go on to request reviews would now wait for the timeout, which is worth a quick search. The vote replies, which the Java observers handle through ReviewResponseHandler, do not pass through the reviewsFlow observer and are unaffected.

A test should call showLoader, advance the main looper by more than 100 ms without an emission, and check that the shimmer is still visible. It should then emit a reply and check that the content is visible at once. A second test should let 10 seconds pass with no emission and expect the content, and a third should destroy the activity while the shimmer is up and confirm that no callback remains.

@@ -67,6 +67,14 @@
     var selectedPosition = -1
     var hasChanges = false
 
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showLoader as a fallback for a request that gets no reply; kept in a field so it
+     * can be cancelled.
+     */
+    private val hideShimmerRunnable = Runnable { hideShimmer() }
+
     /**
      * When launched with a "from" extra, back opens HomeActivity instead of returning a result.
      * This branch then finishes the activity.
@@ -102,6 +110,9 @@
             ReviewsResponseHandler(this)(it)
         }
         viewModel.reviewsFlow.observe(this) {
+            // Swapped before the handler runs, so whatever the handler shows or hides in the
+            // content stands.
+            hideShimmer()
             ProductReviewResponseHandler(this)(it)
         }
         viewModel.submitFlow.observe(this) {
@@ -191,12 +202,23 @@
     fun showLoader() {
         binding.contentLayout.hideView()
         binding.shimmerLayout.showView()
-        // The shimmer is swapped back after a fixed 100 ms, whether or not the reviews have
-        // arrived by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.shimmerLayout.hideView()
-            binding.contentLayout.showView()
-        }, 100)
+        // The reviewsFlow observer swaps the shimmer back when the reply arrives; the timeout
+        // only covers a request that never gets one.
+        shimmerHandler.removeCallbacks(hideShimmerRunnable)
+        shimmerHandler.postDelayed(hideShimmerRunnable, SHIMMER_TIMEOUT_MS)
+    }
+
+    /** Shows the content in place of the shimmer; harmless when the shimmer is already gone. */
+    private fun hideShimmer() {
+        shimmerHandler.removeCallbacks(hideShimmerRunnable)
+        binding.shimmerLayout.hideView()
+        binding.contentLayout.showView()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity referenced after it is gone.
+        shimmerHandler.removeCallbacks(hideShimmerRunnable)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +269,12 @@
         const val DEFAULT_PAGE = 0
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Longest time the shimmer stays up without a reviews reply. Used only by this activity,
+         * not by the Java side.
+         */
+        private const val SHIMMER_TIMEOUT_MS = 10_000L
+
         /** Read by the Java observers and listeners of this screen (an R8 class-init marker). */
         @JvmField
         val `$r8$clinit`: Int = 0
